Let a client set, replace or clear the promo button delegate on a `FilterBar` that already holds search data. At present the new delegate is only stored, so the sort and promo buttons do not react, and an inflated promo button keeps sending clicks to the delegate it was created with. The bar should reflect the current delegate immediately, keep the selected sort, and route clicks to that delegate.

`setPromoButtonDelegate` assigns the field and does nothing else. If search data has already arrived, the buttons on screen still reflect the previous delegate, and probably stay that way until the next `setData`. A client that only learns late whether a promotion applies therefore gets no visible result from the call. The click listener has a related problem: it calls `onClick` on the `promoButtonDelegate` that was in scope when the listener was installed, while it reads `conditionData` again from the bar on each click. After a replacement, the two can belong to different moments.

I want the setter to bring the affected buttons up to date itself. Asking clients to call `setData` again would work for the layout, but it needs every argument a second time for a change that concerns only the promo slot. So the setter reruns `setupLeftSortButton` and `setupRightSortButton`, since the promo button takes the right slot and the right sort options then move to the left button. The price sort and price compare buttons should not depend on the delegate, so I leave them alone. In the click listener I read the field at click time, exactly as it already does for `conditionData`.

Take a bar with data and delegate A, whose promo button is inflated, and then call the setter with delegate B. Under the present lines the field holds B, the button looks as A left it, and a tap calls `A.onClick`. Under the new lines B decides whether the button shows, `B.applyState` runs on it, and a tap calls `B.onClick`. With `null` instead of B, the present lines leave the promo button where it is; the new lines rerun the setup without a delegate, so the ordinary sort buttons should come back.

Some cases need care. Before any data arrives, `conditionData` is null and the setter returns after storing the delegate, as it effectively does today. Passing the same instance again returns early, so nothing is rebuilt. Setting up a sort button replaces its options, so I reapply the bar's own `filterSet` to the left and right buttons; a sort confirmed directly on a button probably reaches that field only through the next `setData`, which is worth checking. A `ViewStub` can be inflated only once, so a replacement delegate receives the view that the first one inflated, and the KDoc should say so. If a click somehow arrives when no delegate is set, the listener returns before the tracker call.

Tests should pin down four things: setting a delegate after data shows the promo button when it is eligible; clearing it restores the right sort button with the selected sort intact; after replacing A with B, a click reaches only B; and setting a delegate before data leaves the buttons untouched.

@@ -261,7 +261,11 @@
                 // Throttled click listener on the promo button
                 button.getThrottle().setOnClickListener { v ->
                     val conditionData = this@FilterBar.conditionData ?: return@setOnClickListener
-                    promoButtonDelegate.onClick(button, conditionData)
+                    // Read at click time, because the delegate can be replaced after the button is
+                    // inflated.
+                    val currentDelegate =
+                        this@FilterBar.promoButtonDelegate ?: return@setOnClickListener
+                    currentDelegate.onClick(button, conditionData)
                     tracker?.logEventClicked(
                         conditionData = conditionData,
                         filterText = button.text.toString(),
@@ -437,9 +441,32 @@
      * Set a @IMNCPromoButtonDelegate that inflates the promo button and handles its state and
      * clicks. The promo button is only shown if the delegate's [shouldDisplay] returns true;
      * otherwise @FilterBar uses default sort layout buttons instead.
+     *
+     * Can be called before or after [setData]. If data is already set, the buttons are updated
+     * immediately. The promo view is inflated only once, so a delegate that replaces another one
+     * receives the view inflated by the first.
      */
     fun setPromoButtonDelegate(delegate: IMNCPromoButtonDelegate?) {
+        if (promoButtonDelegate === delegate) return
         promoButtonDelegate = delegate
+
+        // Without data there is nothing to update yet. setData will use the stored delegate.
+        val conditionData = conditionData ?: return
+
+        // Same order as in setData, so merge and hide stay in step.
+        setupLeftSortButton()
+        setupRightSortButton()
+
+        // The options were set up again, so the current selection has to be reapplied.
+        filterSet?.let {
+            leftSortButton.setFilterSet(it)
+            rightSortButton.setFilterSet(it)
+        }
+
+        // An already inflated button still shows the state of the previous delegate.
+        promoButton?.let {
+            delegate?.applyState(it, conditionData)
+        }
     }
 
     /**
